When a refresh of the store fails, the view model's store is always cleared, even if the store being refreshed was already loaded. One failed request therefore throws away usable data. A caller should be able to choose that the loaded store survives a failed refresh, while status still reports the failure. A loaded store that is not the requested one must still be cleared. Callers that do not ask for this must see today's behaviour.

Two of the failure exits do the same two things today: they set `mutableStore.value` to null, then set `mutableStatus.value` from `StoreViewModel.isFromDeeplink(viewModel)`. One is the `onFailure` block for the result of `updateStore`, the other is the `catch (th: Throwable)` block. Neither asks whether a store was already loaded. That suits a first load, where there is nothing to lose, but this class also describes itself as a refresh. In a refresh, one failed request replaces good data with null.

I want this to be a choice made at construction, so I add a constructor parameter, `keepStoreOnFailure`, which defaults to false. `StoreViewModel` creates the class with only itself as argument and invokes it inside `viewModelScope.launch`. That call still compiles and still gets the clearing behaviour. Changing the behaviour for everyone would be shorter, but the screen probably reacts to a null store in some way, and that reaction should not disappear without the caller asking for it.

Keeping the store is only right when it is the store being refreshed. The view model has an explicit `storeId` as well as a loaded store, and the two can name different stores. If the request was for another store, leaving the old one in place would show the wrong shop next to a failure status. So the store is kept only if one is loaded and `storeId` is either null or equal to the loaded `store_id`. I read both ids at the moment of failure, because the `catch` block cannot use a local declared inside the `try`. This also means that the check follows the view model's current target. It relies on `viewModel.store` reflecting `mutableStore`, which is probably so but should be confirmed in `StoreViewModel`.

Since both exits need the same decision, I move their shared body into a private `publishFailure`, with the condition in `canKeepStore`. Repeating the condition in each block would make it easy for the two to drift apart. Status is still written in every case and still after the store has been dealt with, so an observer learns of the failure even when the store stays. The header comment says that every failure path clears the store, which is already untrue of the exit for a null `userId` and will also be untrue when the store is kept, so it has to describe the option.

Take a loaded store with id "42", a null `storeId` and an `updateStore` result that is a failure. The present lines leave `mutableStore.value` null and set status. With `keepStoreOnFailure = true`, the store with id "42" remains and status gets the same value as before. If `storeId` is "7" instead, the new lines clear the store just as the present ones do. With the default of false, both inputs end with a null store.

Tests should cover those two inputs with the option on, the first of them again with the option off, and the option on with no store loaded, which ends with null. A further case should make `updateStore` throw instead of returning a failure, because that goes through the `catch` block and should give the same outcome. Each test should also check that status is set.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the store shown by StoreViewModel. It resolves the store id and reads the device
  * location on the IO dispatcher. It then asks the store repository for fresh data for the current
- * user and publishes the outcome into the view model's mutable fields. Every failure path clears
- * the store and sets status from StoreViewModel.isFromDeeplink.
+ * user and publishes the outcome into the view model's mutable fields. Every failure path sets
+ * status from StoreViewModel.isFromDeeplink. A failed refresh also clears the store, unless
+ * keepStoreOnFailure is set and the loaded store is the one being refreshed.
  */
 package app.storeview.adapter
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.withContext
 
 class LoadStoreInfoContinuation(
-    private val viewModel: StoreViewModel
+    private val viewModel: StoreViewModel,
+    // When true, a failed refresh leaves the already loaded store in place and only sets status.
+    private val keepStoreOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,12 +46,26 @@
                 viewModel.mutableStore.value = it
             }
             updateStore.onFailure {
-                viewModel.mutableStore.value = null
-                viewModel.mutableStatus.value = StoreViewModel.isFromDeeplink(viewModel)
+                publishFailure()
             }
         } catch (th: Throwable) {
-            viewModel.mutableStore.value = null
-            viewModel.mutableStatus.value = StoreViewModel.isFromDeeplink(viewModel)
+            publishFailure()
         }
     }
+
+    // Status is set even when the store is kept, so that observers still learn of the failure.
+    private fun publishFailure() {
+        if (!canKeepStore()) {
+            viewModel.mutableStore.value = null
+        }
+        viewModel.mutableStatus.value = StoreViewModel.isFromDeeplink(viewModel)
+    }
+
+    private fun canKeepStore(): Boolean {
+        if (!keepStoreOnFailure) return false
+        val loadedId = viewModel.store?.store_id ?: return false
+        // An explicit storeId may name a store other than the loaded one, which is then stale.
+        val requestedId = viewModel.storeId ?: return true
+        return loadedId == requestedId
+    }
 }
